After an attack that leaves an enemy fortification standing, the result popup can show an empty health bar. The percentage is cut down to a whole number, so any fortification with less than one percent of its health left, such as 1 of 1200, gets a bar of 0 while the text beside it still shows health remaining. That tells players the fortification is gone when it is not. A surviving fortification should always show at least a sliver of bar. The bar should also stay within its range when the health values are out of the ordinary.

The surviving branch is taken only when `fortificationHp > 0`. In that branch the health bar is filled by dividing `fortificationHp` by `maxFortificationHp` as floats, multiplying by 100 and casting the result to int before passing it to `hpBar.setProgress`. The comment above that line already notes that the cast truncates. That is harmless for 1 of 3, which shows 33. It is not harmless at the low end, because every value below one percent becomes 0.

So this branch is guaranteed to mean the fortification still has health, yet it can draw a bar that is completely empty. With 1 of 1200 the float is about 0.083 and the bar gets 0. With 5 of 1000 it is 0.5 and the bar again gets 0. The text view next to the bar still reports the remaining health. The player sees two answers that disagree, and the empty bar looks just like the destroyed state, which has its own layout. That contradiction is the bug I want to fix.

A second, smaller weakness sits in the same place. The computation assumes the bar's maximum is 100 and never says so. Whatever maximum the layout gives the progress bar, the code feeds it a percentage. Odd inputs also produce odd numbers. If the maximum health is 0 while health is positive, the float division gives infinity and the int cast turns it into `Integer.MAX_VALUE`. If health is above the maximum, for instance 1300 of 1200, the value is 108. The progress bar probably clamps both to its maximum, so today they likely render as a full bar. Still, the code depends on that clamping instead of stating the intent.

I will keep the percentage approach and make it explicit. A private constant, `HEALTH_BAR_MAX`, holds 100. The bar gets `setMax(HEALTH_BAR_MAX)` so it no longer relies on the layout's setting. A small private static helper, `getHealthBarProgress(health, maxHealth)`, turns the two health values into a whole percentage. The helper returns 0 for health at or below zero. It returns the full 100 when the maximum is not positive or when health meets or exceeds the maximum. Otherwise it computes `health * 100 / maxHealth` in long arithmetic, and it never returns less than 1.

The code suggests another option: set the bar's maximum to `maxFortificationHp` and its progress to `fortificationHp` directly. That keeps the exact proportion, but it does not fix what the player sees. One point out of 1200 is still a fraction of a pixel on a small bar, so it would look empty. The percentage form with a floor of 1 gives a visible sliver and keeps the existing behaviour for every ordinary value. Rounding to the nearest percent instead of truncating would also not help, because 1 of 1200 still rounds to 0. Only an explicit floor makes the guarantee hold.

I use long arithmetic for a specific reason. Multiplying health by 100 in int could overflow once health passes about 21 million. Health values are probably much smaller than that, but long costs nothing. Integer division in long also gives the same truncation the float cast gave for the normal range, so values like 25 and 33 stay exactly as they are now. Once health is below the maximum, the quotient can be at most 99. A surviving but damaged fortification therefore never shows a full bar either, and that already holds today.

Some examples under both versions. 300 of 1200 gives 25 before and after. 1 of 3 gives 33 before and after. 1 of 1200 gives 0 today and 1 afterwards. 5 of 1000 also gives 0 today and 1 afterwards. 1300 of 1200 gives 108 today, probably clamped by the bar, and exactly 100 afterwards. A positive health with a maximum of 0 gives `Integer.MAX_VALUE` today and 100 afterwards. The zero-health case never reaches the helper from this constructor because of the `fortificationHp > 0` check. The helper still answers 0 for it, so it stays correct if it is ever reused.

The health text is unchanged. It still formats the raw current and maximum values in that order. The destroyed branch, the cash handling and the button wiring are also untouched. The caller that builds the dialog from the battle list passes the same five arguments as before and needs no change. The constructor signature is unchanged, and the new members are private.

Some comments have to change. The comment above the bar computation describes the float division and its truncation, and it would be wrong afterwards. I will reword it to describe the whole-percentage display and the rule that a standing fortification never shows an empty bar. The file header says a surviving fortification shows a health bar. I will extend that sentence so the guarantee is stated where the two layouts are introduced.

A test of the helper should cover these cases. A typical value: 300 of 1200 gives 25. The truncating case: 1 of 3 gives 33. The sub-percent cases: 1 of 1200 and 5 of 1000 each give 1. The boundaries: health equal to the maximum gives 100, and health above it also gives 100. A non-positive maximum gives 100. Zero or negative health gives 0. A large health near the int limit must not overflow into a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown after attacking an enemy fortification. It picks one of two layouts by
  * the remaining health of the first fortification in the opponent details. A surviving
- * fortification shows the damage dealt, points, level and a health bar. A destroyed one shows
+ * fortification shows the damage dealt, points, level and a health bar, which never drops to
+ * empty while the fortification still has health left. A destroyed one shows
  * level, points and an optional cash reward. Both layouts are then wired so that the close and
  * main buttons only dismiss the dialog.
  */
@@ -23,6 +24,9 @@
  * 
  */
 public final class FortificationResultDialog extends UncrashableDialog {
+    
+    /** Maximum of the health bar; the bar shows the remaining health as a percentage of this. */
+    private static final int HEALTH_BAR_MAX = 100;
     
     public FortificationResultDialog(Context context, int fortificationHpLost, int pointsEarned, int cashEarned, WorldDominationGVGWarGuildDetails opponent) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -51,10 +55,10 @@
             levelText.setText(String.format(context.getResources().getString(R.string.wd_attack_enemy_fortification), opponent.mWarFortifications.get(0).mFortificationLevel));
             hpText.setText(hpString);
             
-            // Float division keeps the fraction before scaling to a percentage: 300 of 1200 gives
-            // 25.0, and because the int cast truncates, 1 of 3 shows 33.
-            float hpBarProgress = ((float) fortificationHp / (float) maxFortificationHp) * 100;
-            hpBar.setProgress((int) hpBarProgress);
+            // The bar shows the remaining health as a whole percentage: 300 of 1200 gives 25 and
+            // 1 of 3 gives 33, but a fortification that still stands never drops to an empty bar.
+            hpBar.setMax(HEALTH_BAR_MAX);
+            hpBar.setProgress(getHealthBarProgress(fortificationHp, maxFortificationHp));
         } else {
             // Reached when health is zero or below; fortificationHpLost is not shown in this
             // branch, and cashEarned is used only here.
@@ -97,4 +101,31 @@
             }
         });
     }
+    
+    /**
+     * Converts the remaining health of a fortification into health bar progress out of
+     * HEALTH_BAR_MAX. The percentage is truncated, except that any positive health shows at
+     * least 1 so a standing fortification never looks destroyed.
+     * 
+     * @param health remaining health of the fortification
+     * @param maxHealth maximum health of the fortification
+     * @return progress between 0 and HEALTH_BAR_MAX
+     */
+    private static int getHealthBarProgress(int health, int maxHealth) {
+        if (health <= 0) {
+            return 0;
+        }
+        
+        // Without a usable maximum, or with health at or above it, the bar is full.
+        if (maxHealth <= 0 || health >= maxHealth) {
+            return HEALTH_BAR_MAX;
+        }
+        
+        // Long arithmetic keeps health * HEALTH_BAR_MAX from overflowing for large health values.
+        int progress = (int) (((long) health * HEALTH_BAR_MAX) / maxHealth);
+        if (progress < 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
